Every text list is opened twice. Callers build a TextReader on the resource stream, but the constructor ignores that stream: it is never read and never closed. The actual data then comes from the static readers, which look the same file up again by path. A stream handed to TextReader should really be read, using the same rules as the path readers: UTF-8, byte order mark dropped, one string per line, '|' between cells. It should then be closed. A missing resource should give no lines rather than crash. The path-based readers must keep returning exactly what they return today.

Right now `TextReader(InputStream in)` has an empty body. Callers write `new TextReader(getClass().getResourceAsStream(...))` and throw the object away, then call the static `readLines` or `readTable` with the same path. Those go through `readText`, which reads the bytes with `Settings.readFile(path)`, decodes them as UTF-8 and drops a leading `'\uFEFF'`. So the stream passed to the constructor is opened, never read and never closed. The class offers a stream-based entry point that does nothing, and every resource handle it receives is leaked.

I want the constructor to do what its signature promises. It should read the whole stream, decode it by the same rules the path readers use, and close it. The instance then needs a way to hand back the lines and the table. I will add two instance methods, `getLines` and `getTable`. They give the same shapes as `readLines` and `readTable`, computed from the text the constructor read.

To avoid two copies of the cutting rules, I will pull the bodies of the static readers into private helpers. `toLines(String text)` holds the existing line loop unchanged: it cuts at `'\n'`, strips one trailing `'\r'`, gives "" for an empty line and needs no final newline. `toTable(String[] lines)` holds the existing row loop that calls `split` on each line. `readLines(path)` becomes `toLines(readText(path))` and `readTable(path)` becomes `toTable(readLines(path))`. The UTF-8 decode and BOM strip move into `decode(byte[])`. `readText` uses it on the bytes from `Settings.readFile`, and the constructor uses it on the bytes gathered from the stream. `decode` declares `IOException` because `new String(bytes, "UTF-8")` can throw the unsupported-encoding subclass. Both callers already sit inside a catch of `IOException`, so no handling changes.

I considered a simpler route: close the stream and keep everything static. That fixes the leak but keeps a constructor whose argument means nothing. It also leaves no way to read a list that does not come from a path `Settings.readFile` understands. I also considered making the static readers open the resource stream themselves, but that would swap the byte source behind `readLines` and `readTable`. Their results must stay exactly as they are, so they keep using `Settings.readFile`.

The constructor reads into a `ByteArrayOutputStream` with a 1024-byte buffer until `read` returns -1. That needs one new import. Errors follow the file's existing style: catch `IOException`, print the stack trace, and keep the text empty. The close happens in a `finally` with its own catch, so a failure while closing does not hide the data already decoded. The text lands in a `final` field `text`, assigned once after the try. `getResourceAsStream` returns null for a missing resource. Today that null is silently ignored, and I must not turn it into a `NullPointerException` in code that currently runs. A null stream therefore just means empty text, and `getLines` returns an array of length 0 because `toLines` never enters its loop.

Here is an example. Take a stream holding the bytes EF BB BF, then "a|b\r\nc". Today the constructor reads none of it and the object carries nothing. With the new code, the BOM is dropped and `getLines` gives {"a|b", "c"}. `getTable` gives {{"a", "b"}, {"c"}}. That is what `readLines` and `readTable` give for a file with the same bytes. For the fixture the tests already use, the path readers still produce {"\u6751|b||c", "", "last"} and the table {{"\u6751", "b", "", "c"}, {""}, {"last"}}, because the cutting code is unchanged and only moved.

Callers notice one difference. The `new TextReader(...)` lines that discard the result now consume and close their stream instead of leaking it. The values they then take from the static readers are the same as before, since those still read by path. Those callers can later drop the second lookup and use the instance, but that belongs to them. `split` stays package-visible with the same signature, so its other user keeps working.

The class comment should say that a reader built on a stream reads the same format. The constructor gets a comment saying it reads the stream fully, closes it, and yields no lines for a null stream or a failed read. The comment on `readText` stays true, since it still returns the file decoded as UTF-8 without a leading byte order mark.

A test should check these points. `new TextReader(stream).getLines()` should equal `readLines(path)` for the same resource, and likewise for `getTable` and `readTable`, including the BOM and `"\r\n"` cases. A null stream should give a zero-length array and no exception. The stream should be closed after construction, which a small wrapper that records `close` can confirm. The existing `gtstr.txt` count of 28 should still hold through both routes.

@@ -1,21 +1,71 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * Reader of the /read/*.txt text lists: UTF-8, one string per line. In a table each line is one
- * row and its cells are separated by '|'.
+ * row and its cells are separated by '|'. A TextReader made on a stream reads the same format from it.
  */
 public final class TextReader
 {
+    private final String text;
+
+    // Reads the whole stream as UTF-8 and closes it; a null stream or a failed read gives no lines.
     public TextReader(InputStream in)
     {
+        String read = "";
+        if (in != null)
+        {
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                read = decode(out.toByteArray());
+            }
+            catch (IOException err)
+            {
+                err.printStackTrace();
+            }
+            finally
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException err)
+                {
+                    err.printStackTrace();
+                }
+            }
+        }
+        text = read;
+    }
+
+    // The lines of the stream, as readLines gives them for a path.
+    public String[] getLines()
+    {
+        return toLines(text);
+    }
+
+    // The rows of the stream, as readTable gives them for a path.
+    public String[][] getTable()
+    {
+        return toTable(getLines());
     }
 
     // One string per line; an empty line gives "", and the end of the last line needs no newline.
     public static String[] readLines(String path)
     {
-        String text = readText(path);
+        return toLines(readText(path));
+    }
+
+    // The lines of text, cut as readLines describes.
+    private static String[] toLines(String text)
+    {
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length())
@@ -37,7 +87,12 @@
     // One row per line, cut at every '|'; a line without '|' is a row of one cell.
     public static String[][] readTable(String path)
     {
-        String[] lines = readLines(path);
+        return toTable(readLines(path));
+    }
+
+    // One row per line, cut at every '|'.
+    private static String[][] toTable(String[] lines)
+    {
         String[][] table = new String[lines.length][];
         for (int i = 0; i < lines.length; i++)
             table[i] = split(lines[i]);
@@ -67,12 +122,19 @@
         String text = "";
         try
         {
-            text = new String(Settings.readFile(path), "UTF-8");
+            text = decode(Settings.readFile(path));
         }
         catch (IOException err)
         {
             err.printStackTrace();
         }
+        return text;
+    }
+
+    // The bytes decoded as UTF-8, without a leading byte order mark.
+    private static String decode(byte[] bytes) throws IOException
+    {
+        String text = new String(bytes, "UTF-8");
         if (text.length() > 0 && text.charAt(0) == '\uFEFF')
             text = text.substring(1);
         return text;
